Once a bundled wallpaper has been set as the clock background, this screen gives no way to undo it. Tapping the wallpaper that is already in use opens the same "Set Background" preview as any other, with only Set and cancel. Because a stored image makes the color screen refuse color changes, the user stays locked to an image. When the tapped wallpaper is the current background, the preview should say so and offer to remove it, so colors can be chosen again. Previews of the other wallpapers should behave exactly as they do now.

Right now a tap on any grid tile inflates a preview and builds an AlertDialog. It always has the title "Set Background", a "Set" positive button and a "cancel" negative button. "Set" builds an android.resource URI from the package name and `Arr.get(pos)`, puts it under "imageUri" through `editor`, applies it, shows a toast and finishes `ClockBackgroundActivity.instance` if there is one. Nothing in this class ever reads "imageUri" back, and nothing removes it. The class comment says a non-null "imageUri" is what makes BackgroundColorFragment decline a color change. So the first wallpaper a user sets is, as far as these screens go, permanent.

The obvious place to undo it is the preview of the wallpaper that is currently applied. To know which one that is, the fragment has to read the preferences, not just write them. Today it only keeps the editor from `getSharedPreferences("digitalClock", ...)`. I will keep the SharedPreferences object in a final local and derive `editor` from it. The item click listener is an anonymous class in the same method, so it can capture that local. A new public field is not needed.

Matching needs the URI built the same way "Set" builds it. I'll move the string concatenation into a small static helper that takes a Context and a resource id. "Set" will use that helper instead of concatenating inline, so the stored value does not change by a single character. At tap time the listener computes `isCurrent` by comparing the helper's result for `Arr.get(pos)` with `preferences.getString("imageUri", null)`. If nothing is stored, the null on the right makes `equals` false. A gallery URI that some other screen probably stores also never matches, so those cases keep today's dialog.

When `isCurrent` holds, the builder also gets a neutral "Remove" button. Its handler calls `editor.remove("imageUri")` and `apply()`. It then shows a toast and finishes `ClockBackgroundActivity.instance` if there is one, the same way "Set" does, so the user sees the same flow back to the clock. Only "imageUri" is cleared. "backgroundColor" and "ClockBackgroundPosition" are not touched. The custom title reads "Current Background" in that case and stays "Set Background" otherwise. "Set" remains on the current wallpaper's preview too, since re-applying it is harmless and keeps the positive button consistent across tiles.

I considered turning "Set" into a toggle, so it would read "Remove" on the current tile. That would change the meaning of the positive button depending on the tile, which is confusing and breaks the existing handler's simple contract. I also considered handling the reset in the color screen. That is a different class, and its declining behaviour is probably deliberate. The wallpaper picker is where the image was chosen, so it is the natural place to take it away.

Here is an example. Suppose "imageUri" holds the URI built from `R.drawable.wall_03`, which is `Arr.get(2)`. Today, tapping position 2 shows "Set Background" with Set and cancel, exactly like position 4. With the new lines, tapping position 2 shows "Current Background" with Set, cancel and Remove, while position 4 still shows "Set Background" with Set and cancel. Pressing Remove leaves no "imageUri" key. Tapping position 2 again then gives `getString` a null result, and the dialog is back to the plain form. `apply()` updates the in-memory preferences at once, so that next tap already sees the removal even before the disk write finishes.

One edge case is that the stored URI carries a numeric resource id. After an app update that renumbers drawables, the stored value may stop matching, or may probably match a different tile. That weakness already exists in how "Set" stores the value and is not mine to change here, because the stored format has to stay as it is. The `pos` captured at tap time is also what "Set" uses. I compute `isCurrent` from the same `pos`, so the title, the buttons and the saved URI all agree.

A test should store the helper's URI for `Arr.get(2)`, tap position 2 and assert that the dialog has a neutral button and the "Current Background" title. Tapping another position should show no neutral button and the old title. Pressing Remove should leave "imageUri" absent while "backgroundColor" keeps its value. Pressing Set should still store the same string as before. Nothing in the adapter wiring changes, so the pager's `new DefaultImageFragment()` keeps working unchanged.

@@ -53,9 +53,10 @@
         final View v = inflater.inflate(R.layout.fragment_default_image, container, false);
 
         final FragmentActivity activity = getActivity();
-        // Writes to the same "digitalClock" file that BackgroundColorFragment reads "imageUri"
-        // from.
-        this.editor = activity.getSharedPreferences("digitalClock", Context.MODE_PRIVATE).edit();
+        // Reads and writes the same "digitalClock" file that BackgroundColorFragment reads
+        // "imageUri" from.
+        final SharedPreferences preferences = activity.getSharedPreferences("digitalClock", Context.MODE_PRIVATE);
+        this.editor = preferences.edit();
         Arr = new ArrayList();
 
         this.grid = (RecyclerView) v.findViewById(R.id.mRv_defaultImage);
@@ -92,6 +93,11 @@
                 ImageView dialogImg = (ImageView) row.findViewById(R.id.mIv_defaultImages);
                 dialogImg.setImageResource(Arr.get(pos));
 
+                // The tapped wallpaper is the current background when its URI is the one stored
+                // under "imageUri"; a gallery image or an empty setting never matches.
+                final boolean isCurrent = imagePath(activity, Arr.get(pos))
+                        .equals(preferences.getString("imageUri", null));
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
 
                 builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -100,7 +106,7 @@
                         // The resource id is looked up again when "Set" is pressed, using the pos
                         // captured when the item was tapped.
                         int imageId = Arr.get(pos);
-                        final String path = "android.resource://" + activity.getPackageName() + "/" + imageId;
+                        final String path = imagePath(activity, imageId);
 
                         // Only "imageUri" is replaced; "backgroundColor" and
                         // "ClockBackgroundPosition" are left as they were.
@@ -113,9 +119,25 @@
                     }
                 }).setNegativeButton("cancel", null);
 
+                if (isCurrent) {
+                    builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only "imageUri" is cleared, so BackgroundColorFragment no longer
+                            // declines a color change; the other keys are left as they were.
+                            editor.remove("imageUri");
+                            editor.apply();
+                            Toast.makeText(activity, "Image Removed Successfully", Toast.LENGTH_LONG).show();
+                            if (ClockBackgroundActivity.instance != null) {
+                                ClockBackgroundActivity.instance.finish();
+                            }
+                        }
+                    });
+                }
+
                 View title = li.inflate(R.layout.row_custom_title, null);
 
-                ((TextView) title.findViewById(R.id.mTxt_DialogTitle)).setText("Set Background");
+                ((TextView) title.findViewById(R.id.mTxt_DialogTitle)).setText(isCurrent ? "Current Background" : "Set Background");
 
                 AlertDialog alertDialog = builder.create();
 
@@ -141,5 +163,12 @@
         return v;
     }
 
+    /**
+     * Builds the android.resource URI stored under "imageUri" for a bundled wallpaper.
+     */
+    private static String imagePath(Context context, int imageId) {
+        return "android.resource://" + context.getPackageName() + "/" + imageId;
+    }
+
 
 }
